The two shared date formatters in Receipt each repeat the same language choice, and the reason for it is given for only one of them. State that choice and its reason once for both, so a later format cannot silently follow the device language. Formatted and parsed dates must stay the same.

Both formatters are constructed separately, and each passes Locale.ENGLISH by hand. The comment on dateFormat justifies this by month names, while the comment on dateTimeFormat says nothing about it. Since that pattern is purely numeric, the locale there looks like something one could drop. It isn't: a locale can also decide which digits are used, and the one-argument SimpleDateFormat constructor falls back to the device default. The cause is simply that one rule lives in two expressions and only half of it is explained.

I put the construction into a small private static method, englishFormat, which takes the pattern and supplies the locale, and I move the explanation onto it. A shared Locale constant would only rename the repeated argument, and each construction could still omit it. Merging the two formatters is not possible because their patterns differ. A static method can be called from static field initializers wherever it is declared in the class, so it can sit after the fields.

The constants keep their names, types, modifiers and patterns. That matters because the adapters parse transaction times through dateTimeFormat and print dates through dateFormat. Each constant still holds its own SimpleDateFormat instance, so the two share no mutable state with each other, and the warning about synchronizing remains true and stays. The locale remark leaves the dateFormat comment, since it now belongs to both.

For 5 March 2024, dateFormat gives 05-Mar-24 today and gives the same through the new method. The text 05-03-2024 14:30:00 is parsed by dateTimeFormat as half past two in the afternoon of that day in both cases. A useful test sets the default locale to a non-English one before the class is first loaded, then checks these two values; setting it after loading would prove little, because the formatters are built during class initialization.

@@ -12,16 +12,16 @@
 public class Receipt {
 	/**
 	 * Shared static formatter for a two-digit day, a three-letter month abbreviation and a
-	 * two-digit year; Locale.ENGLISH keeps month names fixed whatever the device language.
+	 * two-digit year.
 	 * SimpleDateFormat keeps mutable state, so callers using it from more than one thread must
 	 * synchronize.
 	 */
-	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
+	public static final SimpleDateFormat dateFormat = englishFormat("dd-MMM-yy");
 	/**
 	 * The same sharing rule applies here; this pattern gives a numeric day-month-year with a
 	 * 24-hour time to the second.
 	 */
-	public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
+	public static final SimpleDateFormat dateTimeFormat = englishFormat("dd-MM-yyyy HH:mm:ss");
 	/**
 	 * Because this field is transient, a receipt built by Gson from a response leaves it null; the
 	 * same holds for every transient field below.
@@ -45,6 +45,15 @@
 	private transient String PaidOnline; 
 	private PaymentMedium receiptMedium;
 
+	/**
+	 * Builds a new formatter for the given pattern that does not depend on the device language.
+	 * Locale.ENGLISH keeps month names fixed, and it matters for purely numeric patterns too,
+	 * because the locale can also decide which digits are used.
+	 */
+	private static SimpleDateFormat englishFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.ENGLISH);
+	}
+
 	public String getReceiptID() {
 		return ReceiptID;
 	}
